The place search only ever shows the first page of POI results. The search is started with page 0 and nothing asks for more, so anything past that first page can never be picked, however far the user scrolls.

When the user scrolls near the end of the result list, the next page for the same keyword and city should load and be appended. Loading should stop once a page comes back empty. Typing a new keyword, emptying the box or changing the city should start again from the first page. History and saved-address behaviour stay as they are.

Today the text watcher in initListener reacts to non-empty text in one way. It switches state to SEARCH, clears searchList, hides the history and saved-address rows and calls mPoiSearchTask.startPoiSearch(searchText, mCity, 0). That 0 is the only value ever passed as the third argument, for the keyword search and for the city fallback in initHistoryList alike. It is probably the page number of the underlying POI query. onPoiSearchSuc already appends rather than replaces, which fits a list meant to grow page by page. Still, nothing ever asks for page 1, so the result list is capped at whatever one page holds.

The cause is simple. The activity keeps no memory of which keyword it is showing or which page it reached, and nothing watches the list being scrolled. To page, I need state: the current keyword, the last page requested, whether a request is in flight, and whether the keyword seems to have more results. I also need a trigger tied to scrolling searchRecyclerView.

For the trigger, I add a RecyclerView.OnScrollListener to searchRecyclerView. It uses the LinearLayoutManager that initView already sets. When the last visible position comes within LOAD_MORE_THRESHOLD items of the end, it calls loadNextPage. I ignore calls with dy <= 0, because RecyclerView also calls onScrolled with 0 after a layout pass, and I only want a real downward scroll to fetch more. The threshold is 3, so the next page is asked for a little before the bottom is reached instead of exactly at it. I considered relying on a load-more hook in the adapters. The adapters' paging API is not something this activity uses anywhere, though, and a scroll listener needs nothing beyond the support library that is already imported for LinearLayoutManager. The listener is registered in a new initLoadMore. It is called from initEventAndData after initListener, once initView has set the layout manager, and I extend the ordering comment there.

loadNextPage asks for searchPage + 1 with the stored searchKeyword and the current mCity. It returns early unless state is SEARCH, no page is in flight, the keyword still has results and the keyword is not empty. The in-flight flag is isLoadingMore. It is set when a page is requested and cleared when onPoiSearchSuc arrives in SEARCH state, so fast scrolling cannot fire several requests for the same page. I advance searchPage when the request is made, not when it answers, which keeps the page that was asked for and the one that will be asked next unambiguous.

Starting a keyword moves into startNewSearch. The text watcher already clears searchList and notifies the adapter before the search. startNewSearch cancels any running search, then sets searchKeyword, resets searchPage to 0, sets hasMoreResults and isLoadingMore to true, and requests page 0 exactly as today. The cancel is new for the typing path. Without paging, a late answer for an older keyword merely got appended. With paging, such an answer would also clear isLoadingMore and count against the new keyword's end detection, so it matters more now. Calling cancel right before a new start is the same pattern the empty-box branch already uses before initHistoryList.

The empty-box branch also calls resetSearchPaging after the cancel. That forgets the keyword and sets both flags to false, so a scroll event cannot start a page request while the history is shown. loadNextPage also checks state == SEARCH, so the guard holds in two places. In the history view, the city fallback search still calls startPoiSearch with page 0 and still lands in historyList. I leave history out of paging on purpose: that list is mainly saved history, and the fallback is only a stopgap when there is none.

onPoiSearchSuc changes only in its SEARCH branch. It first clears isLoadingMore, then appends a non-empty page as before. An empty page now sets hasMoreResults to false. That is the end signal: I do not know the page size the task uses, so I cannot treat a short page as the last one. The cost is one extra request that returns nothing at the very end, which is cheap. The HISTORY branch and its behaviour do not change. The comment above the method said an empty result changes nothing, and it stops being true for search, so I rewrite it.

Take the keyword "coffee" with a first page of N results. Today the list shows those N items, and scrolling to the bottom does nothing more. With the listener, once a downward scroll brings the last visible position to at least N - 4 (the item count minus one minus the threshold of 3), startPoiSearch("coffee", mCity, 1) runs and its results are appended below the first N. If the following request for page 2 returns an empty list, hasMoreResults becomes false. From then on, scrolling for "coffee" requests nothing.

Now say the user then types one more letter. The watcher clears searchList, and startNewSearch cancels whatever is running and asks for page 0 of the new text with fresh flags. The stopped state of the old keyword does not carry over.

Changing the city works through the existing onCitySelected. It sets mCity and writes the box text back into itself, which fires the watcher. A non-empty box therefore goes through startNewSearch and restarts at page 0 in the new city, and later pages use the new mCity because loadNextPage reads it at request time. I update that comment to mention the restart from page 0.

One weak spot remains. PoiSearchTask.OnPoiSearchResult only gives this activity a success callback. If a page request fails and never calls back, isLoadingMore stays true and that keyword stops paging. Changing the text or the city resets it. Whether the task reports failures as an empty success is something I still need to check. If it does, a failure would end paging for the keyword instead of stalling it, which is acceptable. I also assume cancel keeps a cancelled query from calling back. That is probably so, given how the empty-box branch relies on it, but it is worth checking against PoiSearchTask.

Beyond that, nothing changes. Picking a search item still saves history when logged in, posts the PositionEntity and finishes, and it does so with any page's item, because searchList holds all appended pages and the click handler indexes into it. The binding class and the presenter only use selectFamily, selectFirm, selectCity, finishActivity, responseCommonAddress and requestFail, and none of those change. I also update the class header and the state field's comment so they describe paging.

A test should pin down several behaviours. Page 0 is requested on typing with the box text and current city. Scrolling down near the end requests page 1 exactly once while it is pending. An empty page stops further requests. Emptying the box and typing again restarts at page 0. Selecting a city while text is present restarts at page 0 with the new city. No page request happens while the history list is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a trip start or end point and posts it on EventBus as a PositionEntity
  * before finishing. While the search box is empty, the saved home and company addresses and the
- * search history are shown; typed text switches to a POI keyword search in the current city. The
+ * search history are shown; typed text switches to a POI keyword search in the current city, whose
+ * further pages are loaded and appended as the result list is scrolled towards its end. The
  * state field decides which list receives the asynchronous POI results. Saved addresses come from
  * CommonAddressPresenter through responseCommonAddress. An unset home or company opens
  * SelectAddressActivity, and the "selectAddress" subscriber stores the chosen place when its event
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,7 +78,7 @@
 
     /**
      * SEARCH while the box has text and HISTORY while it is empty; onPoiSearchSuc appends results
-     * to the list that matches the current value.
+     * to the list that matches the current value. Further pages are only requested in SEARCH.
      */
     private State state = State.HISTORY;
     private String mCity;
@@ -85,6 +87,28 @@
      */
     private int type;//1起点  2终点
     private PoiSearchTask mPoiSearchTask;
+
+    /**
+     * Keyword whose pages are shown in searchList; null while the history is shown.
+     */
+    private String searchKeyword;
+    /**
+     * Page of searchKeyword that was requested last; a new keyword starts at page 0.
+     */
+    private int searchPage;
+    /**
+     * True from the request of a page until its results arrive, so that scrolling asks for one
+     * page at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a page of searchKeyword comes back empty; no further page is requested then.
+     */
+    private boolean hasMoreResults;
+    /**
+     * How many items before the end of searchList the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private CommonAddressPresenter commonAddressPresenter;
     private CommonAddressData.DatasBean familyPosData;//常用位置:家
@@ -103,7 +127,8 @@
     @Override
     protected void initEventAndData() {
         // The order is needed: mCity is read before any search, and the adapters and
-        // mPoiSearchTask exist before initHistoryList and initListener use them.
+        // mPoiSearchTask exist before initHistoryList and initListener use them. initLoadMore
+        // needs the layout manager that initView sets on searchRecyclerView.
         getExtraValue();
         initView();
         initPresenter();
@@ -112,6 +137,7 @@
         getCommonAddress();
         initHistoryList();
         initListener();
+        initLoadMore();
     }
 
     private enum State {
@@ -127,6 +153,9 @@
                 // initHistoryList may then start its own city search.
                 if(TextUtils.isEmpty(searchText)){
                     mPoiSearchTask.cancel();
+                    // The keyword and its pages are forgotten, so scrolling requests nothing
+                    // while the history is shown.
+                    resetSearchPaging();
                     initHistoryList();
                     state = State.HISTORY;
                     historyRecyclerView.setVisibility(View.VISIBLE);
@@ -136,14 +165,14 @@
                 }else{
                     state = State.SEARCH;
                     // Old results are cleared and shown as gone before the new search starts,
-                    // because onPoiSearchSuc only appends.
+                    // because onPoiSearchSuc only appends. The new keyword starts at page 0.
                     searchList.clear();
                     familyView.setVisibility(View.GONE);
                     firmView.setVisibility(View.GONE);
                     historyRecyclerView.setVisibility(View.GONE);
                     searchRecyclerView.setVisibility(View.VISIBLE);
                     searchContentAdapter.notifyDataSetChanged();
-                    mPoiSearchTask.startPoiSearch(searchText , mCity , 0);
+                    startNewSearch(searchText);
                 }
             }
         });
@@ -168,6 +197,62 @@
         });
     }
 
+    /**
+     * Starts page 0 of a new keyword. A search still running is cancelled first, so that a page
+     * of the previous keyword does not land in the cleared list or end the paging of this one.
+     */
+    private void startNewSearch(String keyword){
+        mPoiSearchTask.cancel();
+        searchKeyword = keyword;
+        searchPage = 0;
+        hasMoreResults = true;
+        isLoadingMore = true;
+        mPoiSearchTask.startPoiSearch(keyword , mCity , searchPage);
+    }
+
+    /**
+     * Requests the page after the last one asked for, in the current city. Nothing is requested
+     * while a page is on its way, after an empty page, or while the history is shown.
+     */
+    private void loadNextPage(){
+        if(state != State.SEARCH || isLoadingMore || !hasMoreResults
+                || TextUtils.isEmpty(searchKeyword)){
+            return;
+        }
+        isLoadingMore = true;
+        searchPage++;
+        mPoiSearchTask.startPoiSearch(searchKeyword , mCity , searchPage);
+    }
+
+    private void resetSearchPaging(){
+        searchKeyword = null;
+        searchPage = 0;
+        isLoadingMore = false;
+        hasMoreResults = false;
+    }
+
+    private void initLoadMore(){
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts; the call made after a layout pass has dy 0.
+                if(dy <= 0){
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if(!(layoutManager instanceof LinearLayoutManager)){
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if(itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     private void initView(){
         // Both lists get the same divider: one scaled unit high, inset 25 scaled units at the
         // start and 0 at the end.
@@ -313,17 +398,22 @@
 
     @Override
     public void onPoiSearchSuc(ArrayList<PoiItem> results) {
-        // Results are appended, never replaced, and an empty result changes nothing. A result that
-        // arrives after the state has changed goes to the list of the current state.
+        // Results are appended, never replaced. A result that arrives after the state has changed
+        // goes to the list of the current state. An empty result leaves the lists as they are; in
+        // SEARCH it also ends the paging of the current keyword.
         if(state == State.HISTORY){
             if (!results.isEmpty()) {
                 historyList.addAll(results);
                 historySearchAdapter.notifyDataSetChanged();
             }
         }else if(state == State.SEARCH){
+            // The requested page has answered, so scrolling may ask for the next one.
+            isLoadingMore = false;
             if (!results.isEmpty()) {
                 searchList.addAll(results);
                 searchContentAdapter.notifyDataSetChanged();
+            }else{
+                hasMoreResults = false;
             }
         }
     }
@@ -343,7 +433,7 @@
         mCity = citys;
         tvCity.setText(citys);
         // Setting the same text again fires the TextWatcher from initListener, which reruns the
-        // search, or the history search when the box is empty, with the new mCity.
+        // search from page 0, or the history search when the box is empty, with the new mCity.
         etContent.setText(etContent.getText().toString());
     }
 
